When the user asks to remove a download and the screen is recreated while the confirmation dialog is open, for instance by a rotation, the dialog comes back but confirming it silently removes nothing. A confirmation must remove the download it was opened for, even after such a recreation. If the chosen download can no longer be known, as after process death, the leftover dialog should close by itself rather than offer a dead button. While a confirmation is open, further remove taps should be ignored and not logged, and one request must delete at most once.

Removal is split across two moments. `onRemoveProgress` stores the tapped item in `currentProgressSelect` and opens a `DeleteDialog`. Later, the listener for `RESULT_CONFIRM` receives a type string and, for `ARG_KEY_DELETE_PROGRESS`, passes the stored item to `deleteDownload`. The two halves are connected only by that field, so everything depends on the field still holding the right item when the result arrives.

The field is a plain `var` that starts as null on every new `ProgressFragment` instance. The dialog has a longer life, because it is shown through `childFragmentManager`, and the fragment library saves and restores child fragments. After a configuration change that recreates the activity, the user therefore sees the same question over a fragment that has forgotten what the question was about. The `currentProgressSelect?.let` call then skips the deletion without any message.

A concrete case makes this clear. The user taps remove on download A, so `currentProgressSelect` is A, and then rotates the device. The new fragment has `currentProgressSelect` equal to null and the restored dialog is on screen. Confirming logs `progress_remove_remove_click`, but `deleteDownload` is never called and A stays. With the new code the item is still A after the rotation, so the same confirmation calls `deleteDownload(A)`.

There is a second weakness in the same flow. Nothing stops two remove taps from arriving before the first dialog covers the list, and the stored item is never cleared. If the taps land on A and then B, two dialogs open and the field holds B. Confirming both calls `deleteDownload(B)` twice and leaves A alone. Under the new code the second tap returns early, the only dialog belongs to A, and confirming it deletes A once.

The item needs a home that lives as long as the restored dialog does across a configuration change. A `ViewModel` scoped to this fragment fits, because the library keeps it while the fragment is recreated and drops it when the fragment is really gone. The file already obtains `downloadVideoViewmodel` through a view model delegate, so `by viewModels()` is a familiar pattern here. I add a small `PendingRemovalViewModel` that holds one nullable item.

I considered writing the selection to the saved instance state instead. That would also cover process death, but it needs either a `DownloadProgress` that can go into a `Bundle` or a stable identifier to look it up again, and I would have to check whether either exists. Saving the position is worse, because the list can change in between and the position could then point at a different download. For a destructive action, losing the request is better than deleting the wrong entry.

Another option is to put the pending item into `DownloadVideoViewmodel`, which also survives recreation. However, it is shared across the host activity, while the question of which item awaits confirmation belongs to this one screen. Keeping the holder next to the fragment leaves the shared class as it is.

Process death remains as a separate case. The system can then restore the dialog, but every view model starts empty, so the item is unknown. In `initView` I check for exactly this combination: when the holder has no item and a delete dialog is present, I dismiss it. The user returns to the list and can tap remove again, which is more honest than a confirm button that does nothing. By the time `initView` runs, the child fragments are probably restored already, since that happens when the fragment is created.

To find the dialog, it needs a tag. Today `show` receives `tag`, which inside `apply` resolves to the new dialog's own tag, and that is null for a fragment that has not been added yet. A fixed tag solves this, and `findFragmentByTag` then serves both the check in `initView` and the guard against a second tap. I dismiss with `dismissAllowingStateLoss`, because closing a useless dialog should never fail over saved state.

The guard only works if the dialog can be found immediately after it is opened. `show` commits asynchronously, so a second tap handled before that transaction runs would still find nothing. `showNow` adds the dialog synchronously and closes that gap. It is called from a click callback, where no fragment transaction should be running, so the synchronous commit is safe there.

I deliberately do not use the holder's item as the sign that a dialog is open. A dialog closed with the back button or by a tap outside may not report `ARG_KEY_DISMISS`; I would have to check `DeleteDialog` to be sure. If it does not, a guard based on the stored item would block every later removal. Asking the fragment manager avoids this, and a leftover item is harmless because the next request overwrites it.

Confirming takes the item out of the holder and clears it in one call, so a repeated result finds null and deletes nothing. Cancelling logs its event as before and also clears the holder. The event names, the request key and the type strings stay the same, since `DeleteDialog` probably relies on the latter two. An ignored second tap returns before `progress_remove_click` is logged, because it opens no dialog and would only inflate the count.

For callers nothing changes in how the fragment is created. `HomeActivity` calls `ProgressFragment.newInstance()` without arguments, and that still works because the holder is obtained by the fragment itself. The holder must not be private, because the default view model factory instantiates it by reflection. The description at the top of the file also has to mention where the item is kept and what happens to an orphaned dialog.

Tests should pin down the flow through recreation. One requests removal of A, recreates the activity, confirms and expects a single `deleteDownload(A)`. Another calls `onRemoveProgress` for A and then B and expects one dialog and the deletion of A only. A third restores the dialog with an empty holder and expects it to be gone once pending transactions have run. A small unit test for the holder can check that a second `take()` returns null, and that a cancelled request leaves no item behind.

@@ -2,16 +2,21 @@
  * Shows the list of downloads held by an activity-scoped view model and turns taps into pause,
  * resume, retry or removal requests. bindViewModel collects downloadListState through
  * repeatOnLifecycleStartState, feeding the adapter and switching between the list and the empty
- * placeholder. Removal takes two steps: onRemoveProgress stores the chosen item and opens a
- * DeleteDialog, and the result listener registered in initView later deletes that stored item when
- * the dialog reports the delete type. Analytics events are logged along the way, and a failed log
- * call is only printed, so it never blocks the action.
+ * placeholder. Removal takes two steps: onRemoveProgress stores the chosen item in a
+ * PendingRemovalViewModel and opens a DeleteDialog, and the result listener registered from
+ * initView later deletes that stored item when the dialog reports the delete type. The stored item
+ * survives a configuration change together with the dialog; a dialog that is restored without its
+ * item is closed. Analytics events are logged along the way, and a failed log call is only
+ * printed, so it never blocks the action.
  */
 package com.dranevex.videodownloader.downloadmovie.hdvideo.ui.progress
 
 import com.dranevex.videodownloader.downloadmovie.hdvideo.base.BaseFragment
 import android.os.Bundle
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.example.domain.entities.DownloadProgress
 import com.example.domain.entities.DownloadState
 import com.google.firebase.Firebase
@@ -38,12 +43,17 @@
      */
     private val downloadVideoViewmodel: DownloadVideoViewmodel by activityViewModels()
     /**
-     * Set in onRemoveProgress and read later by the dialog result listener; while it is null, a
-     * delete result does nothing.
-     */
-    private var currentProgressSelect: DownloadProgress? = null
+     * Set in onRemoveProgress and read later by the dialog result listener. It is scoped to this
+     * fragment but outlives a configuration change, so a restored DeleteDialog keeps its item.
+     */
+    private val pendingRemoval: PendingRemovalViewModel by viewModels()
 
     companion object {
+        /**
+         * Tag of the DeleteDialog, used to find it again while it is open or after a restore.
+         */
+        private const val TAG_DELETE_DIALOG = "ProgressDeleteDialog"
+
         fun newInstance(): ProgressFragment = ProgressFragment()
     }
 
@@ -59,32 +69,55 @@
     override fun initView() {
         super.initView()
         initRecyclerView()
+        initRemovalConfirmation()
+        closeOrphanedDeleteDialog()
+    }
+
+    private fun initRemovalConfirmation() {
         // Registered on childFragmentManager because the dialog is shown through that manager,
-        // with this fragment as lifecycle owner. The type string passed in onRemoveProgress is
-        // matched here, and any other value is ignored.
+        // with this fragment as lifecycle owner. The type string passed in onRemoveProgress and
+        // the dismiss type are matched here, and any other value is ignored.
         childFragmentManager.setFragmentResultListener("RESULT_CONFIRM", this) { _, bundle ->
             when (bundle.getString("ARG_KEY_DELETE_TYPE")) {
-                "ARG_KEY_DELETE_PROGRESS" -> {
-                    try {
-                        Firebase.analytics.logEvent("progress_remove_remove_click", Bundle())
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                    currentProgressSelect?.let {
-                        downloadVideoViewmodel.deleteDownload(it)
-                    }
-                }
-
-                "ARG_KEY_DISMISS" -> {
-                    try {
-                        Firebase.analytics.logEvent("progress_remove_cancel_click", Bundle())
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-            }
-        }
-    }
+                "ARG_KEY_DELETE_PROGRESS" -> onRemovalConfirmed()
+                "ARG_KEY_DISMISS" -> onRemovalCancelled()
+            }
+        }
+    }
+
+    private fun onRemovalConfirmed() {
+        try {
+            Firebase.analytics.logEvent("progress_remove_remove_click", Bundle())
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        // take() also clears the item, so one request deletes at most once.
+        pendingRemoval.take()?.let {
+            downloadVideoViewmodel.deleteDownload(it)
+        }
+    }
+
+    private fun onRemovalCancelled() {
+        try {
+            Firebase.analytics.logEvent("progress_remove_cancel_click", Bundle())
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        pendingRemoval.clear()
+    }
+
+    /**
+     * After process death the dialog is restored but the pending item is not. Confirming such a
+     * dialog could not remove anything, so it is closed and the user can choose again.
+     */
+    private fun closeOrphanedDeleteDialog() {
+        if (pendingRemoval.item == null) {
+            findDeleteDialog()?.dismissAllowingStateLoss()
+        }
+    }
+
+    private fun findDeleteDialog(): DialogFragment? =
+        childFragmentManager.findFragmentByTag(TAG_DELETE_DIALOG) as? DialogFragment
 
     private fun initRecyclerView() {
         binding.rvProgress.apply {
@@ -117,6 +150,9 @@
     }
 
     override fun onRemoveProgress(item: DownloadProgress, position: Int) {
+        // An open dialog belongs to the item chosen first; another tap must not replace that item
+        // or stack a second dialog.
+        if (findDeleteDialog() != null) return
         try {
             Firebase.analytics.logEvent("progress_remove_click", Bundle())
         } catch (e: Exception) {
@@ -124,7 +160,7 @@
         }
         // Stored before the dialog opens, because the confirmation arrives later through the
         // result listener rather than as a return value.
-        currentProgressSelect = item
+        pendingRemoval.request(item)
         showDialogDeleteFiles(
             title = getString(R.string.remove_download),
             message = getString(R.string.this_will_stop_the_download_and_remove_it_from_the_list),
@@ -139,7 +175,8 @@
     ) {
         DeleteDialog.newInstance(title, message, type).apply {
             // Shown on childFragmentManager so its result reaches the listener set up in initView.
-            show(this@ProgressFragment.childFragmentManager, tag)
+            // showNow adds it synchronously, so findDeleteDialog sees it on the very next tap.
+            showNow(this@ProgressFragment.childFragmentManager, TAG_DELETE_DIALOG)
         }
     }
 
@@ -195,3 +232,25 @@
         (activity as? AdVisibilityController)?.showAdsProgress()
     }
 }
+
+/**
+ * Keeps the download chosen for removal until its confirmation dialog reports a result. It lives
+ * in memory only: it survives a configuration change but is empty again after process death.
+ */
+class PendingRemovalViewModel : ViewModel() {
+    var item: DownloadProgress? = null
+        private set
+
+    fun request(download: DownloadProgress) {
+        item = download
+    }
+
+    /**
+     * Returns the pending item and forgets it; a second call returns null.
+     */
+    fun take(): DownloadProgress? = item.also { clear() }
+
+    fun clear() {
+        item = null
+    }
+}
